While an export or import runs, its notification shows the current message and redraws when the percentage changes, but it never states that percentage or how much longer the job will take. On a big journal the user cannot tell a two-minute wait from an hour. The running notification should also show the percentage done and, once there is enough to judge by, a rough remaining time. The estimate must start afresh when a job moves on to a new round of counting, and both must disappear when the job ends or fails. The number of notification posts should not grow.

The class already receives everything needed to tell the user more than it does. Each call to setProgress brings a text, a max and a progress, and the method turns the last two into a rounded percentage. That percentage is then used only to decide whether to call updateNotification, after which it is kept in lastPercent. The text that reaches the builder through setContentText is exactly what the caller passed. So the number is known at the moment of posting, yet the user never gets it from this class.

The more useful figure, how long is left, is not computed at all. The fields around lastPercent hold no point in time, so there is nothing to derive a pace from. I need to remember when counting began and at which progress value, and then extrapolate from the work done since. This belongs here rather than in the caller: the import/export service passes a message, a maximum and a current value on each call, and those three are enough. The public signatures can stay as they are.

For the pace I keep four small fields: the max being measured against, the progress at the start, the clock at the start, and the latest progress. The start is the first report and not the construction of the object, because a job probably spends some time opening files before it counts anything, and that time would distort the rate. Subtracting the starting progress also matters when the first report is not zero; otherwise work done before the measurement would count as instant.

An estimate that never restarts would be wrong for a job that counts more than once, say entries first and attachments afterwards. I do not know that the service does this, but nothing in setProgress prevents it, so it has to be handled. trackPace starts over when max differs from the measured one, or when progress falls below the last value it saw. The second test is why the latest progress is stored: comparing only with the starting value would miss a new round with the same max that begins at 1 when the old one also began at 1.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump in the middle of an import would give an absurd or negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps. A long sleep does make the pace look slower than it is, but a job that really was held up by sleep is honestly described that way.

Early estimates are poor, since a handful of items over a few milliseconds says little. remainingMillis therefore returns -1 until 5000 milliseconds have passed since the start of the measurement, and also while no progress has been made, which avoids dividing by zero. In both cases only the percentage is shown. A short export may finish without ever showing a remaining time, which is fine because nobody needs one there.

Take a job with max 2000 whose first report has progress 0 and whose progress reaches 500 one minute later. Under the present lines the percentage comes out as 25, differs from the previous 24, and updateNotification posts the caller's text; neither the 25 nor any time is added to it. Under the new lines the same call posts the same text plus a detail. The elapsed 60000 milliseconds divided by 500 items gives 120 per item, the 1500 items left give 180000, and the detail reads "25%, about 3 min left".

Now suppose that job goes on to a second round with max 400 and progress 0. Today the percentage is 0, which differs from the last one, so a post goes out with the new text. With the change the same post goes out, but trackPace sees that 400 is not 2000 and starts measuring again, so the detail is plain "0%". Without the restart the code would subtract the old starting point and the old start time from unrelated figures, and the remaining time would be meaningless.

I considered posting whenever the wording of the estimate changes, so that it stays fresh between percentage steps. I decide against it. An estimate near a rounding boundary could flip between two values on every item and cause a burst of posts, which the percentage check in setProgress exists to prevent. Leaving that check alone means setProgress posts exactly as often as now. The price is that an estimate can be one percentage step old, and for a figure introduced with "about" that is acceptable.

Where to put the detail needs some care. Appending it to the content text would alter the caller's message and, on Android 8 and later, the expanded text as well. The sub text is a better place, since from Android 7 it sits in the notification header. Before that version the sub text and the progress bar occupy the same spot in the standard template, so older devices get the detail through setContentInfo, which sits beside the text. That slot is narrow, so it is worth checking on an old device that a longer detail does not squeeze a long message.

The builder is reused from one post to the next, so a detail that has been set stays until it is cleared. That is why updateNotification calls showDetail every time, with null when there is nothing to say. trackPace forgets the measurement when the state is not running, and describeProgress returns null when nothing is measured. setState calls trackPace after storing its arguments, so an end state carries no leftover percentage, and a job that goes from an error back to running begins with a clean measurement.

Odd numbers need a defined outcome too. With max 0 and progress 0 the existing formula divides zero by zero, and Math.round turns the result into 0; showing "0%" for a job of unknown size would mislead, so describeProgress says nothing unless max is positive. If progress exceeds max, the shown percentage is capped at 100 and the time is left out. I move the formula itself into percentDone unchanged, so the comparison with lastPercent still sees the same values. A null max still fails in that formula as it does today, since trackPace merely clears the measurement.

The wording stays coarse on purpose. Under one minute it reads "less than a minute left", below an hour it gives rounded minutes, and above that hours and minutes. Seconds would suggest a precision that a linear extrapolation does not have, because entries with large attachments probably take far longer than short ones. Rounding also means that 1999 of 2000 shows as 100% while some time remains, which the existing rounding already implies.

A test should control the elapsed clock and pin down a few things: the one-minute example above, the absence of a time before five seconds, the restart on a changed max and on falling progress, and the cleared detail after setState with success or error. It should also count posts for repeated setProgress calls within one percentage step and expect no extra ones. Finally, a run with max 0 should show neither a percentage nor a time, and the caller's text should come through untouched in every case.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import fi.albedor.simplejournal.R;
 
@@ -23,6 +24,13 @@
     private static final int STATE_SUCCESS = 1;
     private static final int STATE_ERROR = 2;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Shortest measured stretch of work from which a remaining time is derived. Anything shorter
+     * would make the first estimates jump wildly.
+     */
+    private static final long MIN_PACE_MILLIS = 5000;
+
     private NotificationManager manager;
     private Integer type;
     private Notification.Builder builder;
@@ -40,6 +48,17 @@
      * posts.
      */
     private Integer lastPercent = null;
+    /**
+     * The max that the current pace measurement belongs to; null while nothing is measured.
+     */
+    private Integer paceMax = null;
+    /**
+     * Progress and elapsed-realtime clock at the start of the measurement, and the latest progress
+     * seen since then.
+     */
+    private int paceStartProgress;
+    private long paceStartMillis;
+    private int paceLastProgress;
     private Context context;
 
     public ImportExportNotification(Context context, Integer type) {
@@ -85,6 +104,68 @@
         else throw new AssertionError("Unknown type");
     }
 
+    /**
+     * Starts, continues or drops the pace measurement, based on the stored fields. A different max
+     * or a falling progress means that a new round of counting has begun, so the measurement
+     * starts over.
+     */
+    private void trackPace() {
+        if (state != STATE_RUNNING || max == null || progress == null) {
+            paceMax = null;
+            return;
+        }
+        if (!max.equals(paceMax) || progress < paceLastProgress) {
+            paceMax = max;
+            paceStartProgress = progress;
+            paceStartMillis = SystemClock.elapsedRealtime();
+        }
+        paceLastProgress = progress;
+    }
+
+    private int percentDone() {
+        return (int) Math.round((progress * 100.0) / max);
+    }
+
+    /**
+     * Remaining time at the pace measured so far, or -1 when there is too little to judge by.
+     */
+    private long remainingMillis() {
+        int done = progress - paceStartProgress;
+        long elapsed = SystemClock.elapsedRealtime() - paceStartMillis;
+        if (done <= 0 || elapsed < MIN_PACE_MILLIS) return -1;
+        return Math.round((double) elapsed / done * (max - progress));
+    }
+
+    private String formatRemaining(long millis) {
+        if (millis < MINUTE_MILLIS) return "less than a minute left";
+        long minutes = Math.round((double) millis / MINUTE_MILLIS);
+        if (minutes < 60) return "about " + minutes + " min left";
+        return "about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
+    }
+
+    /**
+     * Percentage and, if known, remaining time; null when nothing is measured or the size of the
+     * job is unknown.
+     */
+    private String describeProgress() {
+        if (paceMax == null || max <= 0) return null;
+        String percent = Math.min(percentDone(), 100) + "%";
+        long remaining = remainingMillis();
+        if (progress >= max || remaining < 0) return percent;
+        return percent + ", " + formatRemaining(remaining);
+    }
+
+    private void showDetail(String detail) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(detail);
+        }
+        else {
+            // Before Android 7 the sub text and the progress bar share one place, so the slot
+            // beside the content text is used instead.
+            builder.setContentInfo(detail);
+        }
+    }
+
     private void updateNotification() {
         if (state == STATE_RUNNING) {
             // Ongoing while running, so the user cannot swipe it away. Alerting only once stops
@@ -113,6 +194,8 @@
         else {
             builder.setProgress(0, 0, false);
         }
+        // Set on every post, because the reused builder would otherwise keep an old detail.
+        showDetail(describeProgress());
         builder.setContentText(text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setStyle(new Notification.BigTextStyle().bigText(text));
@@ -129,8 +212,11 @@
         this.max = max;
         this.progress = progress;
 
+        // Every call counts for the pace, also those that do not lead to a post
+        trackPace();
+
         // Only refresh the notification when the rounded percentage changes
-        int percent = (int) Math.round((progress * 100.0) / max);
+        int percent = percentDone();
         if (lastPercent == null || percent != lastPercent) {
             updateNotification();
             lastPercent = percent;
@@ -145,6 +231,7 @@
         this.text = text;
         this.max = max;
         this.progress = progress;
+        trackPace();
         updateNotification();
     }
 }
